A bargain friends page gets its list of member bargain entries once, when it is built, and reads it once, when it starts. If the list changes afterwards, for example because another friend has helped with the bargain, there is no way to hand the newer entries to a page that already exists, and the only route is to build a replacement fragment. Let a caller give an existing page a new list. A page that is showing should pick it up at once, and one that is not should show it when it next starts. The page index must stay as it was, the new list should survive re-creation by Android, and building pages must work as it does today.

The page is fed in one direction and only once. The factory takes the position and the list and stores them in the arguments under two fixed keys, and onFragStart calls the view model's init, which reads both back through getMemberBargainBean and position. After that single call nothing in the fragment prompts another read, so whatever init found at that moment is what the page goes on showing.

That is thin for a bargain, where the entries grow as friends join in. BargainActivityViewModel builds its pages with getInstance, passing either an index or 0 together with the list, and a newer list can only reach the screen through another round of the same. Replacing fragments inside a pager is clumsy, since adapters tend to hold on to the instances they already have. The missing piece is a way to talk to a page that exists.

I want the arguments bundle to remain the only home of the list. A separate field for the refreshed entries would be the obvious shortcut, but then there would be two sources to reconcile, and the field would be lost when Android re-creates the fragment while the old list came back from the arguments. Writing the new list into the bundle under KEY_MEMBERBARGAINBEAN avoids both problems: the getter init already uses finds it without any change, and the position entry is never touched.

The second question is when to redraw. Calling init unconditionally would be wrong, because the view model is constructed with the content binding and an update can arrive before the page has started, or after its view is gone. So I keep a flag, mStarted, that turns true once init has returned in onFragStart and false in onDestroyView. While it is false, an update only changes the bundle, and the next onFragStart reads the newer list by itself. No pending-update queue is needed, because the bundle already plays that part.

Take a page built with position 1 and three entries, then a fresh list of five. Today getInstance(1, fiveEntries) yields a second fragment, and the page on screen keeps showing what init read from the three. With the new method, the showing page has five entries in its bundle, init runs a second time and reads five, and the position is still 1. If the same call comes before onFragStart, init runs just once, later, and reads five straight away.

A fragment made with the bare constructor has no arguments, so the update creates a bundle for it and attaches that. Android can refuse setArguments once a fragment's state has been saved, but pages from the factory never take that branch, since they already own a bundle that can be written to directly. I also decide against skipping the redraw when the incoming list is the same object as the stored one: a caller may well have added entries to that very ArrayList, and then the skip would hide exactly the change it wants shown.

Two things outside this class still have to be checked. The view model's init now may run more than once against one binding, which is probably harmless if it just sets an adapter and texts, but would matter if it appended views or registered listeners each time. The base class should also call onFragStart again after a view is destroyed and rebuilt; if it cached the view instead, an update made in between would wait in the bundle without being drawn.

Tests should pin down the timing: an update before the start leads to one init that sees the new list, an update after the start leads to a second init, and an update after onDestroyView leads to none until the page starts again. In each case position should return the original index, and a fragment re-created from saved state should return the newer list. getInstance keeps its signature, so existing callers compile as before.

@@ -2,7 +2,8 @@
  * Page fragment that carries a page index and a list of member bargain entries in its arguments
  * bundle and hands both to its view model. getInstance stores them under two fixed keys.
  * onFragStart then calls the view model's init, which reads them back through getMemberBargainBean
- * and position, the two methods of BargainFriendsView.
+ * and position, the two methods of BargainFriendsView. updateMemberBargainBean replaces the list
+ * of a page that already exists and runs init again if the page has started.
  */
 package com.zalnonix.chuangyuanclient.main.bargain.fragment;
 
@@ -19,10 +20,15 @@
     private static final String KEY_MEMBERBARGAINBEAN = "MemberBargainBean";
     private static final String KEY_POSITION = "position";
 
+    // True from the end of onFragStart until the view is destroyed, the only time in which the view
+    // model may be asked to draw the page again.
+    private boolean mStarted;
+
     /**
      * Factory used instead of the constructor, so the values live in the arguments bundle, which
      * Android keeps when it re-creates the fragment. The list is stored as parcelables, so
-     * MemberBargainBean has to be Parcelable for this to compile.
+     * MemberBargainBean has to be Parcelable for this to compile. To show a newer list in a page
+     * that already exists, call updateMemberBargainBean on it instead of building another one.
      */
     public static BargainFriendsFragment getInstance(int position, ArrayList<MemberBargainBean> memberBargainBean) {
         BargainFriendsFragment fragment = new BargainFriendsFragment();
@@ -46,6 +52,33 @@
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
+        mStarted = true;
+    }
+
+    /**
+     * Replaces the list this page shows and leaves its position alone. The list goes into the
+     * arguments bundle, so it is also the one that comes back when Android re-creates the fragment.
+     * A page that has started is drawn again at once, any other page reads the new list in its next
+     * onFragStart. Call it on the main thread.
+     */
+    public void updateMemberBargainBean(ArrayList<MemberBargainBean> memberBargainBean) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            // Only a fragment that was not built by getInstance gets here.
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // No check for an unchanged list: the caller may have added entries to the same ArrayList.
+        bundle.putParcelableArrayList(KEY_MEMBERBARGAINBEAN, memberBargainBean);
+        if (mStarted) {
+            getmViewModel().init();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mStarted = false;
+        super.onDestroyView();
     }
 
     @Override
